Subject 3 is a hostile monster, but it is registered in the CREATURE spawn list, and its placement rule never checks the world difficulty. On Peaceful it can still spawn naturally and during world generation, only to be cleared away by the monster despawn logic shortly after. In the moments before that, a player who touches it still triggers its contact procedure. Peaceful should mean no natural Subject 3 spawns and no contact effect from one that exists anyway, such as one placed with the spawn egg. The other spawn conditions should stay exactly as they are.

The placement rule registered in init is a two-part condition. The block below the position, reached through pos.func_177977_b(), must have exactly Material.field_151577_b, and func_226659_b_(pos, 0) must be strictly above 8. Nothing else decides. The reason and random arguments go unused, and so does the world's difficulty. Vanilla monsters are normally kept off Peaceful because they spawn through the MONSTER classification and its rules. This type is a MonsterEntity placed under EntityClassification.CREATURE, and the CREATURE list does not turn off on Peaceful. So the placement lambda is the only gate, and it has no opinion on difficulty.

The result is a mob that can appear on Peaceful through natural and chunk-generation spawning. The MonsterEntity parent probably removes it again soon because it is a monster on Peaceful. That makes the spawn pointless at best. At worst it causes visible flicker and wasted spawn attempts that could have gone to other creatures in the same biome list.

The second symptom is in func_70100_b_. After the parent's handling it always builds the dependency map with "entity" mapped to this mob and runs Subject3PlayerCollidesWithThisEntityProcedure. A Subject 3 can exist on Peaceful for a tick or two after a natural spawn, or longer through the spawn egg until the despawn logic catches up. Any player contact during that time fires the procedure. That procedure is the mob's hostile contact behaviour, and it should not run at a difficulty whose point is that hostiles don't act.

I want one definition of "this world is on Peaceful" that both places share. The spawn lambda receives its world as an IServerWorld. The entity has field_70170_p, which is a World. Both are IWorld, and IWorld exposes the difficulty through func_175659_aa(). A private static helper on the outer class that takes an IWorld and compares against Difficulty.PEACEFUL covers both callers. The nested CustomEntity can reach it because it is a static member class of the same outer class. I'll call it as Subject3Entity.isPeaceful so there is no ambiguity with anything inherited. This needs imports for Difficulty and IWorld.

I considered moving the classification from CREATURE to MONSTER, which would bring vanilla's own Peaceful handling with it. That changes which spawn pool the mob competes in, which mob caps it counts against, and when it spawns relative to animals. The biome hook and the rest of the mod probably rely on CREATURE as it is. The intent here is narrower than that, so the classification stays. I also considered filtering in addFeatureToBiomes. That is the wrong place: biome loading happens once, before any world has a difficulty, and the difficulty can change while a world is running. The check has to happen at spawn time and at contact time.

In the spawn rule, the difficulty test comes before the material and light tests as an early return false. The existing boolean expression stays as it is, with the same material comparison and the same strict > 8. A position that passes today on Easy, Normal or Hard passes after the change, and one that fails today still fails. Take a grass-type block below and a light value of 9. On Normal the rule returns true now and afterwards. On Peaceful it returns true now and false afterwards. With a light value of 8 it returns false in every case, before and after. The comment above the rule currently says "Both checks must hold" and describes two conditions. That becomes false once there are three, so I'll rewrite it to name the Peaceful check and explain why it is there.

In func_70100_b_, super.func_70100_b_ still runs first and unconditionally, so any parent-side contact handling is untouched. Only the procedure call is skipped on Peaceful. The map contents, the single "entity" key pointing at the mob, stay the same when it does run. The comment there is updated to say the procedure does not run on Peaceful. The class header mentions the limited spawn area and the contact procedure, so I'll add the Peaceful condition there too to keep the summary honest.

There are some edge cases to keep in mind. The spawn egg does not go through the placement rule, so egg-spawned mobs still appear on Peaceful. That is consistent with vanilla monsters. What changes is that touching one no longer runs the procedure. The client also has a world with a difficulty, so if the contact callback runs on the client, the same check applies there and skips the same way. Difficulty changes take effect immediately, because the helper reads the world each time and nothing is cached. The attribute handler, the AI goals, the damage filter and the sounds are all unaffected.

The existing test that asserts canSpawn is false for a fresh world keeps passing, because the rule only became stricter. New tests should pin down several cases. On Peaceful, with grass-type ground and light 9, the rule must return false. On Normal, with the same ground and light 9, it must return true. Light 8 must still fail on Normal, which guards against the early return accidentally loosening the strict comparison. For contact, a test should set the test world to Peaceful, call func_70100_b_ with a player, and check that the procedure did not receive a map. The same call on Normal should still deliver a map whose "entity" is the mob.

I keep the helper private. Nothing outside this element needs it, and the test can observe its effect through the spawn predicate and the contact behaviour without calling it directly. The public static entity field, the CustomEntity constructors and the registry names are all left alone. The renderer registration and the test's use of Subject3Entity.entity and entity.create(world) are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Registers a melee-fighting entity type named subject_3 with a spawn egg, adds it to the CREATURE
- * spawn list of each loading biome, and limits where it may spawn. The constructor hooks handlers
+ * spawn list of each loading biome, and limits where it may spawn, refusing every natural spawn
+ * while the world is on Peaceful. The constructor hooks handlers
  * onto the mod and Forge event buses. initElements then builds the EntityType into the static
  * entity field. The biome hook, the spawn rule, the attribute handler and the client-side
  * constructor all read that field, so they only work once initElements has run. CustomEntity
  * carries the behaviour: AI goals, sounds, one refused damage source and a procedure run on player
- * contact.
+ * contact, which is skipped on Peaceful.
  */
 package net.mcreator.forgottenlabs.entity;
 
@@ -50,6 +51,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Difficulty;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -104,14 +107,27 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Both checks must hold: the block state at pos.func_177977_b() must have exactly
-		// Material.field_151577_b, and func_226659_b_(pos, 0) must be strictly above 8, so a
-		// result of 8 rejects the position while 9 accepts it.
+		// All three checks must hold: the world must not be on Peaceful, the block state at
+		// pos.func_177977_b() must have exactly Material.field_151577_b, and
+		// func_226659_b_(pos, 0) must be strictly above 8, so a result of 8 rejects the position
+		// while 9 accepts it. The Peaceful check is needed because the type sits in the CREATURE
+		// list, which keeps spawning on Peaceful even though this mob is a monster.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
+					if (isPeaceful(world))
+						return false;
 					return world.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151577_b
 							&& world.func_226659_b_(pos, 0) > 8;
 				});
+	}
+
+	/**
+	 * True when the given world is set to Peaceful. Subject 3 is a monster spawned through the
+	 * CREATURE list, so nothing else keeps it from spawning, or from acting on players, at that
+	 * difficulty. The difficulty is read on every call, so changing it takes effect at once.
+	 */
+	private static boolean isPeaceful(IWorld world) {
+		return world.func_175659_aa() == Difficulty.PEACEFUL;
 	}
 
 	private static class EntityAttributesRegisterHandler {
@@ -220,9 +236,13 @@
 
 		@Override
 		public void func_70100_b_(PlayerEntity sourceentity) {
-			// Parent handling runs first; the procedure then receives a fresh map whose only entry
-			// is "entity" mapped to this mob, not to the player.
+			// Parent handling always runs first. On Peaceful the procedure is skipped, since a
+			// monster there is only waiting to be removed and must not act on the player;
+			// otherwise it receives a fresh map whose only entry is "entity" mapped to this mob,
+			// not to the player.
 			super.func_70100_b_(sourceentity);
+			if (Subject3Entity.isPeaceful(this.field_70170_p))
+				return;
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", this);
 			Subject3PlayerCollidesWithThisEntityProcedure.executeProcedure(dependencies);
